The money tab tests only cover a buyer with seven projects, which spans two pages, and a logged-out user. Two ordinary cases are never exercised: a buyer whose few projects fit on the first page, and a buyer who has cash but no projects yet. A pull up on a short list, or a reload on an empty one, could break without any test failing. The existing checks also stop early. Nobody confirms that the frozen amount survives a reload, or that a refused logged-out pull leaves the tab empty. These paths should be pinned down.

The tab test class has two cases today. The first sets up `buyer(7, "1000", false)`. It waits for the first page of five rows and the cash of "1000.00", checks the frozen amount of "3500.00", pulls up twice, credits 234.5 and pulls down, then follows the capital record link. The second opens the tab logged out. It checks zero rows and "0.00" cash, pulls down, and expects the "请先登录" toast with the loading label at child 0 hidden.

Both logged-in paths rest on one shape of data: seven projects, more than one page. The paging code probably decides whether to fetch more by comparing what came back with the page size. A list that never fills its first page takes a different branch from the one the seven-project case covers. Its second pull up meets an already complete list, but only after a real second page has been appended. The same holds for a buyer with no projects. The adapter always holds one non-project entry, which is why `projectRows` subtracts one. Nothing shows that an empty but logged-in list really counts 0, or that the header still loads and reloads when the project list is empty. These are the gaps I want to close. Each one is a case of this tab's own paging and header logic, not a generic concern.

I add two new tests rather than stretching the existing one. The seven-project test already walks a long path through paging, reload and navigation. Folding different buyers into it would mean setting up fresh users halfway through. Separate tests with their own `buyer(...)` call match how the file is organised, with one scenario per test, and they keep failures readable.

The first new test uses `buyer(3, "250", false)`. It waits until `projectRows(list) == 3` and the cash reads "250.00". It then expects the frozen amount to be 3 × 500 = 1500, so "1500.00". The row text is the same 500.00元 project line the seven-project test already checks. A single pull up must then hide the loading label at child 2 again and leave the count at 3. The seven-project test only reaches "nothing more to load" after a second page has arrived. Here it happens on the very first pull up, which is the case I most expect to differ.

The second new test uses `buyer(0, "1000", false)`. The row count is 0 both before and after loading, so waiting on it would pass at once. I wait on the cash reaching "1000.00" instead, and only then assert zero rows and a frozen amount of "0.00". That format follows the two-decimal rendering the header already shows for "0.00" cash when logged out. I then credit 234.5 as the first test does and pull down. The header must go from "1000.00" to "1234.50" while the list stays at 0 rows and the frozen amount at "0.00". So for an empty buyer the reload path must still update the cash. It must also not produce a phantom row from the non-project entry.

The existing tests get sharper, and no check is loosened. After the reload in the seven-project test, the wait only confirms five rows and "1234.50" cash. The credit moves cash only, so the frozen amount should still be "3500.00". I assert exactly that right after the reload wait, so a reload that drops or recomputes the frozen figure wrongly gets caught. In the logged-out test, the refused pull currently only checks the toast and the hidden label. I add that the row count is still 0 and the cash still "0.00" afterwards, so a refused pull cannot half-load data behind the toast.

Two comments have to follow. The file header says "A second test checks the logged-out tab", which stops being accurate once there are four tests. I reword it to name the one-page buyer, the buyer without projects and the logged-out tab. The javadoc on `projectRows` says a logged-out list counts 0. That stays true, but the new empty-buyer test relies on the same property, so I mention it there too.

On edge cases, the one-page test relies on the helper returning before the pull has fully settled, just as the existing second pull up does. I use the same `waitFor` on `!list.getChildAt(2).isShown()` and only then check the count. The empty-buyer test depends on `buyer` accepting zero projects. The helper presumably loops over the count, so zero should give a user with cash and no purchases. That still has to be checked against the base class. The cash values are fresh per test, because each test sets up its own buyer.

Concretely, under the present lines a three-project buyer, or a buyer with none, is simply never run. Under the new lines the three-project buyer must show 3 rows, "250.00" and "1500.00", and still 3 rows after a pull up. The empty buyer must show 0 rows, "1000.00" and "0.00", then 0 rows, "1234.50" and "0.00" after the credit and pull down.

@@ -2,7 +2,8 @@
  * Tests the money tab, tab 2 of the main tabs: the header with cash and frozen amounts, the list
  * of bought projects paged by pulls, and the link to the capital record. buyer sets up a user with
  * seven projects. The test waits for the asynchronous loads, pulls up for more rows and pulls down
- * to reload. A second test checks the logged-out tab.
+ * to reload. Further tests cover a buyer whose projects fit on one page, a buyer with cash but no
+ * projects, and the logged-out tab.
  */
 package com.obmeza.renchoubao.money;
 
@@ -24,8 +25,8 @@
 public class MoneyTabTest extends MoneyTestBase {
 
     /**
-     * One adapter entry is not a project row, so it is subtracted; a logged-out list therefore
-     * counts 0.
+     * One adapter entry is not a project row, so it is subtracted; a logged-out list, like the list
+     * of a buyer without projects, therefore counts 0.
      */
     private static int projectRows(PullToRefreshListView list) {
         return list.getRefreshableView().getAdapter().getCount() - 1;
@@ -57,9 +58,47 @@
         pull(list, true);
         waitFor("reloaded", () -> projectRows(list) == 5
                 && "1234.50".equals(text(main, R.id.tv_cash_amount)));
+        // The credit moves only the cash; the frozen amount stays 3500.
+        assertEquals("3500.00", text(main, R.id.tv_freeze_amount));
 
         click(main.findViewById(R.id.tv_capital_record));
         assertEquals(CapitalRecordActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void projectsThatFitOnePageLoadNoMoreOnPullUp() {
+        buyer(3, "250", false);
+        MainTabActivity main = mainTabs(2);
+        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.lv_capital);
+        // Three projects fit on the first page; the frozen amount is 3 × 500 = 1500.
+        waitFor("balance and only page", () -> projectRows(list) == 3
+                && "250.00".equals(text(main, R.id.tv_cash_amount)));
+        assertEquals("1500.00", text(main, R.id.tv_freeze_amount));
+        assertTrue(screenText(main), screenText(main).contains("阳光水岸 | 认筹中 | 2号楼303 68㎡ | 500.00元 | "));
+
+        // The first pull up already finds no second page: the loading label hides again and the
+        // count stays three.
+        pull(list, false);
+        waitFor("loading label hidden", () -> !list.getChildAt(2).isShown());
+        assertEquals(3, projectRows(list));
+    }
+
+    @Test
+    public void buyerWithoutProjectsShowsEmptyListAndReloadsCash() {
+        buyer(0, "1000", false);
+        MainTabActivity main = mainTabs(2);
+        PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.lv_capital);
+        // The row count is 0 before and after loading, so the cash tells when the load is done.
+        waitFor("balance", () -> "1000.00".equals(text(main, R.id.tv_cash_amount)));
+        assertEquals(0, projectRows(list));
+        assertEquals("0.00", text(main, R.id.tv_freeze_amount));
+
+        // Pulling down reloads the header even with no projects to list.
+        ApiStubServer.credit(MOBILE, "234.5");
+        pull(list, true);
+        waitFor("reloaded", () -> "1234.50".equals(text(main, R.id.tv_cash_amount)));
+        assertEquals(0, projectRows(list));
+        assertEquals("0.00", text(main, R.id.tv_freeze_amount));
     }
 
     @Test
@@ -72,5 +111,8 @@
         assertEquals("请先登录", lastToast());
         // The refused pull leaves no loading label showing.
         assertFalse("loading label hidden", list.getChildAt(0).isShown());
+        // Nor does it load anything behind the toast.
+        assertEquals(0, projectRows(list));
+        assertEquals("0.00", text(main, R.id.tv_cash_amount));
     }
 }
